Downloading a video, photo or audio clip from a chat bubble takes two steps: the screen is asked to check permission, and the presenter is told once it is granted. The contract has a separate method per media kind on each side, and only naming connects them. Code that handles downloads generally must therefore branch twice, and can pair the wrong two without any complaint. Let callers hold the media kind as one value and use it for both steps. Existing screens and presenters must keep compiling and behaving as they do now, without changes.

The contract splits a download across its two halves. The View side offers checkDownloadVideoPermission, checkDownloadPhotoPermission and checkDownloadAudioPermission, and the Presenter side answers with a granted method for each of the same three kinds. Every one of them takes a String url and returns nothing. The header comment says that they match by media kind, but that sentence is the only place where the match is recorded; no type expresses it.

The gap shows as soon as the kind is only known at run time. Permission answers on Android normally arrive later, so the code that asks has to remember what it asked for, and what it has to remember here is a URL plus which of three methods to call next. With nothing in the contract to stand for the kind, each such caller probably invents its own flag or request number and branches on it once to ask and again to continue.

Because all six signatures have the same shape, the compiler cannot help with a mix-up. Today a caller can ask through checkDownloadPhotoPermission("a.jpg") and later continue with downloadVideoPermissionGranted("a.jpg"), and that compiles without a murmur. With the new enum, the caller keeps DownloadKind.PHOTO beside the URL. DownloadKind.PHOTO.checkPermission(view, "a.jpg") reaches checkDownloadPhotoPermission("a.jpg"), and DownloadKind.PHOTO.permissionGranted(presenter, "a.jpg") reaches downloadPhotoPermissionGranted("a.jpg"). The kind is chosen once, so the second step cannot drift from the first.

The obvious alternative is to collapse each trio into one method taking a kind. I rule that out because ChattingActivity already implements the check methods and ChattingBubblePresenter the granted ones, so a new abstract method on either interface would stop them compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which would have to be checked first. An enum nested in the contract needs neither: the two interfaces keep exactly the methods they have.

Inside the enum I prefer a body per constant over a switch on the kind. A switch would need a default branch or could silently do nothing for a kind someone forgets, and there would be two of them to keep in step. With two abstract methods, a fourth constant does not compile until it says both how to ask and how to continue. It costs some repetition, but each body is a single forwarding call and each pair sits together, which is the relationship I want readers to see.

The forwarding stays deliberately thin. The URL goes through untouched, so a null or empty string arrives at the implementation just as it does when the specific method is called directly, and "clip.mp4" sent through DownloadKind.VIDEO arrives as "clip.mp4" on both sides. The enum holds no pending state and does not decide whether permission was granted; calling permissionGranted remains the caller's responsibility after a positive answer. If a request has to survive the screen being recreated, an enum constant is serializable and can be saved with the URL, though I leave that to the caller.

The comments need to follow. The header describes the match between the two trios, so it should say which type now carries it. A short note above each trio should point to the enum, since someone reading only View or only Presenter would otherwise miss it and write another branch. Inside the contract the simple name View means the nested interface, as the existing fully qualified android.view.View return type already acknowledges, so the enum needs no import.

A test should use a recording fake for each interface and go through all three constants. For each one, checkPermission should produce exactly one call on the view, to the method of the same kind, with the same URL, and permissionGranted should do likewise on the presenter. The crossing case matters most: PHOTO must never reach a video or audio method. Checking that a null URL is passed along unchanged would pin down that the enum adds no rules of its own.

@@ -5,6 +5,7 @@
  * font size, sticker, text spannable and audio listener, and handles the view and prompt actions
  * for each message kind. The three View.checkDownload*Permission methods each take a URL and match
  * by media kind the three Presenter.download*PermissionGranted methods, which also take a URL.
+ * DownloadKind names those kinds and forwards to the matching method on either side.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -20,6 +21,47 @@
 import kr.co.talvatix.android.couple.model.viewmodel.CMessageView;
 
 public interface ChattingBubbleContract {
+    /**
+     * Media kind of a download. Keep the same constant from the permission check until the
+     * permission is granted, so that both steps concern the same kind.
+     */
+    enum DownloadKind {
+        VIDEO {
+            @Override
+            public void checkPermission(View view, String url) {
+                view.checkDownloadVideoPermission(url);
+            }
+            @Override
+            public void permissionGranted(Presenter presenter, String url) {
+                presenter.downloadVideoPermissionGranted(url);
+            }
+        },
+        PHOTO {
+            @Override
+            public void checkPermission(View view, String url) {
+                view.checkDownloadPhotoPermission(url);
+            }
+            @Override
+            public void permissionGranted(Presenter presenter, String url) {
+                presenter.downloadPhotoPermissionGranted(url);
+            }
+        },
+        AUDIO {
+            @Override
+            public void checkPermission(View view, String url) {
+                view.checkDownloadAudioPermission(url);
+            }
+            @Override
+            public void permissionGranted(Presenter presenter, String url) {
+                presenter.downloadAudioPermissionGranted(url);
+            }
+        };
+
+        public abstract void checkPermission(View view, String url);
+
+        public abstract void permissionGranted(Presenter presenter, String url);
+    }
+
     interface View extends ProgressDialogShowingView {
 
         Activity getActivity();
@@ -43,6 +85,9 @@
         @NonNull
         android.view.View getHandsetAlertView();
 
+        /**
+         * When the media kind is only known at run time, use {@link DownloadKind#checkPermission}.
+         */
         void checkDownloadVideoPermission(String url);
         void checkDownloadPhotoPermission(String url);
         void checkDownloadAudioPermission(String url);
@@ -103,6 +148,9 @@
 
         void promptRemove(final CMessageView view);
 
+        /**
+         * When the media kind is only known at run time, use {@link DownloadKind#permissionGranted}.
+         */
         void downloadVideoPermissionGranted(String url);
 
         void downloadPhotoPermissionGranted(String url);
